When registration fails a check, the form shows a generic alert and then wipes both password fields, whatever the problem was. A bad email or an empty last name therefore forces the user to retype two passwords that were fine. Nothing on the form shows which field caused the rejection either. The user has to read the alert and hunt for the field. The form should leave the passwords alone unless the passwords were the problem. It should also point at the offending field and keep that mark until the user edits the field. The same alert messages should stay.

Today registerUser is a single if/else chain. It checks, in order, that all five fields are filled, that the email matches the platform email pattern, that the two passwords are equal, that the activity holds a non-empty password pattern, and that the password fits that pattern. Each branch calls showAlert with a string resource, re-enables user interaction and returns false. showAlert opens the generic dialog and then always calls clearPasswordFields. Its own comment says this is deliberate: after any rejected attempt, even a bad email, the user types the passwords again.

That coupling is the weakness. Only two of the five failures involve the typed passwords: a mismatch and a password that breaks the pattern. The empty-field check, the email check and the missing-pattern check have nothing to do with what was typed into the password boxes. Wiping them anyway costs the user two re-entries for nothing. The missing-pattern case is the worst. There the user did nothing wrong and only has to wait for the configurations to arrive, but still loses both passwords. The alert also never says which field failed. "no credentials" covers any of five fields, so the user has to scan the whole form.

What I want is for every failure to carry three facts: the field it concerns, or none; the message resource to show; and whether the passwords must be re-entered. I will add a small private static FieldError holder for those three values, plus a validateForm method that runs the same checks in the same order. It returns the first failure, or null when the form is valid. registerUser then shrinks to a short sequence: drop old marks, validate, report and re-enable input on failure, otherwise log the same analytics event and store the values exactly as before. The success path below the checks is not touched. It still stores the untrimmed values, saves the email through AppSettings and returns true.

I considered keeping the chain and passing a boolean into showAlert at each branch. That still leaves the field identity scattered across five branches and duplicates the enableUserInteraction call five times. It also offers no clean way to find which of the five fields was empty. A value object returned from one validation method keeps the order of checks in one place and puts the reporting in one place. onClick still calls registerUser and reads its boolean result, so the guard and resetLoading behaviour there stay as they are.

For the empty-field check I need to know which field is empty, not just whether one is. areNotEmpty is a single boolean expression over the five fields and cannot tell me that. I will replace it with firstEmptyField. It walks the fields in form order through a formFields helper and returns the first one whose trimmed text is empty, or null. The trimming rule stays identical, so a field of only spaces still counts as empty. The topmost empty field is the one marked. areNotEmpty is private and its only caller is the chain being replaced, so nothing else depends on it.

Each failure is classified as follows. An empty field marks that field and keeps the passwords. An invalid email marks edtEmailAddress and keeps the passwords. A mismatch marks edtConfirmPassword and clears both passwords, because the form cannot know which of the two is wrong. A missing or empty pattern marks no field and keeps the passwords, since the user only needs to tap again once the configurations have arrived. A password that breaks the pattern marks edtPassword and clears both. The alert messages and their resources are the same ones the chain uses now.

The mark itself is the standard error indicator on the input together with a focus request. SecureEditText is used with setText and getText like an EditText, so it is probably an EditText subclass and supports setError and getError. The alert stays as well, so the user still gets the same dialog as today. The difference is that after dismissing it, the field keeps its error icon and holds the focus.

The mark has to go away once the user acts on it. In initViews I attach a small TextWatcher to each of the five fields. In afterTextChanged it clears that field's error if one is set. This needs imports of TextWatcher and Editable. The watcher is added in initViews because onCreateView calls it on every view creation, so a rebuilt view gets fresh watchers on its fresh fields. registerUser also calls clearFieldErrors at the start of every attempt. That way a mark from an earlier failure never lingers next to a new one on a different field.

There is one ordering trap. clearPasswordFields calls setText(null), which fires the watchers. If I set the error on edtPassword and then cleared the passwords, the watcher would remove the mark I had just set. reportFieldError therefore clears the passwords first, then shows the alert, then sets the error and requests focus. I will leave a comment there because the order is not obvious. The same mechanism means clearFields, and the activity's own call to clearPasswordFields, also drop any marks on the fields they empty. That is the right outcome, since an empty field no longer shows the text that was rejected.

clearPasswordFields stays public and unchanged in body, because the activity calls it directly. Only its comment has to change: it claims to be called by showAlert after every failed check, which will no longer be true. The class header also says every alert wipes both password fields, and the comment inside showAlert says the same. Both become false and have to be rewritten. The onCreateView comment about failed checks re-enabling input stays true, because registerUser still re-enables input on every failure.

Here are two examples. Say the first name is "Ann", the last name "Lee", the email "ann@" and both passwords "Secret1!". Today the email check fails, the invalid-email alert appears, and both password fields come back empty. With the new lines the same alert appears, both passwords still read "Secret1!", the email field carries the error mark and has focus, and typing one character into it removes the mark. Now take a first name of three spaces with everything else valid. Today the no-credentials alert appears and the passwords are wiped. Afterwards the same alert appears, the first-name field is marked and focused, and the passwords are kept.

A mismatch keeps today's behaviour for the passwords. With "Secret1!" and "Secret1" the mismatch alert appears and both fields empty as before. The difference is that the confirmation field is now marked. The mark survives the wipe because it is set afterwards. When the pattern is still missing, the unknown-error alert appears, no field is marked, and all five fields keep their text.

Tests should confirm several things. The order of checks and the message for each case must be unchanged. The passwords must be cleared only for the mismatch and invalid-password cases. The marked field must be the topmost empty one when several are empty. A mark must be removed by the next edit of that field and by the next attempt. On the password failures the mark must still be present after clearing. A valid form must still return true and leave no marks. The activity's existing calls to resetLoading and clearPasswordFields behave as before.

@@ -1,7 +1,9 @@
 /*
  * Registration form for a new wallet account, with first name, last name, email, password and
  * password confirmation. A tap on the create button runs registerUser, whose checks stop at the
- * first failure with an alert that also wipes both password fields. On success the values are
+ * first failure. The failure is shown in an alert and marked on the field it concerns, which also
+ * gets the focus; only a password mismatch or a password that breaks the rule wipes both password
+ * fields. Editing a marked field removes its mark. On success the values are
  * copied into WalletMainActivity, the email is saved through AppSettings, and the activity's
  * checkUserMigration is called with 1 and that email. The password rule is a pattern held by the
  * activity, which onCreateView asks it to fetch when it is missing. The startedLoading flag drops
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,22 @@
     private ScrollView scrollContent;
     private LinearLayout l1;
     private WalletMainActivity activity;
+
+    /**
+     * The first failed check of registerUser: the field it concerns, or null when it concerns no
+     * single field, the message to show, and whether both password fields must be typed again.
+     */
+    private static class FieldError {
+        final SecureEditText field;
+        final int messageId;
+        final boolean clearPasswords;
+
+        FieldError(SecureEditText field, int messageId, boolean clearPasswords) {
+            this.field = field;
+            this.messageId = messageId;
+            this.clearPasswords = clearPasswords;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -127,6 +147,10 @@
         // keyboard through the same guarded path.
         l1.setOnClickListener(this);
 
+        // Editing a field removes the mark left on it by a failed check.
+        for (SecureEditText field : formFields()) {
+            field.addTextChangedListener(new ErrorResetWatcher(field));
+        }
     }
 
     public void showProgress(boolean isShow) {
@@ -146,37 +170,48 @@
         edtConfirmPassword.setText(null);
     }
 
+    /**
+     * Runs the checks in this order: all fields filled, email format, passwords equal, password
+     * pattern present, password fits the pattern. Returns the first failure, or null when the
+     * form is valid. Only the two password checks ask for the passwords to be typed again.
+     */
+    private FieldError validateForm() {
+        SecureEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            return new FieldError(emptyField, R.string.wallet_error_no_credentials, false);
+        }
+        if (!isValidEmail(edtEmailAddress.getText().toString())) {
+            return new FieldError(edtEmailAddress, R.string.wallet_error_invalid_email, false);
+        }
+        if (!isPasswordMatch()) {
+            // Either password may be the wrong one, so both are typed again.
+            return new FieldError(edtConfirmPassword, R.string.wallet_error_password_mismatch,
+                    true);
+        }
+        String passwordRegex = activity.getLrPasswordRegex();
+        if (passwordRegex == null || passwordRegex.isEmpty()) {
+            // Nothing the user typed is wrong here, so no field is marked and all are kept.
+            return new FieldError(null, R.string.wallet_error_unknown, false);
+        }
+        if (!Validator.isValidPassword(edtPassword.getText().toString(), passwordRegex)) {
+            return new FieldError(edtPassword, R.string.wallet_error_invalid_pasword, true);
+        }
+        return null;
+    }
+
     private boolean registerUser() {
 
-        // Checks run in this order: all fields filled, email format, passwords equal, password
-        // pattern present, password fits the pattern. Each failure shows an alert, which clears
-        // both password fields, and re-enables input.
-        if (!areNotEmpty()) {
-            showAlert(getString(R.string.wallet_error_no_credentials));
+        // Marks from an earlier attempt are dropped first, so only the current failure is shown.
+        // Each failure shows an alert, marks its field and re-enables input.
+        clearFieldErrors();
+        FieldError error = validateForm();
+        if (error != null) {
+            reportFieldError(error);
             ScreenUtils.enableUserInteraction(getActivity(), true);
             return false;
-        } else if (!isValidEmail(edtEmailAddress.getText().toString())) {
-            showAlert(getString(R.string.wallet_error_invalid_email));
-            ScreenUtils.enableUserInteraction(getActivity(), true);
-            return false;
-        } else if (!isPasswordMatch()) {
-            showAlert(getString(R.string.wallet_error_password_mismatch));
-            ScreenUtils.enableUserInteraction(getActivity(), true);
-            return false;
-        } else if (activity.getLrPasswordRegex() == null
-                || activity.getLrPasswordRegex().isEmpty()) {
-            showAlert(getString(R.string.wallet_error_unknown));
-            ScreenUtils.enableUserInteraction(getActivity(), true);
-            return false;
-        } else if (!Validator.isValidPassword(edtPassword.getText().toString(),
-                activity.getLrPasswordRegex())) {
-            showAlert(getString(R.string.wallet_error_invalid_pasword));
-            ScreenUtils.enableUserInteraction(getActivity(), true);
-            return false;
-        } else {
-            AXAAnalytics.logEvent("wallet_registration",
-                    "wallet_create_account_button_tap", null);
-        }
+        }
+        AXAAnalytics.logEvent("wallet_registration",
+                "wallet_create_account_button_tap", null);
         // Values are stored untrimmed, although areNotEmpty trims when it tests; " Ann " is kept
         // with its spaces.
         activity.setUserEmailAddress(edtEmailAddress.getText().toString());
@@ -203,26 +238,20 @@
                 .matches();
     }
 
-    private boolean areNotEmpty() {
+    private SecureEditText firstEmptyField() {
         // Each field is trimmed before testing, so a field holding only spaces counts as empty.
-        if (!(TextUtils.isEmpty(edtFirstName.getText().toString().trim()))
-                && !(TextUtils.isEmpty(edtLastName.getText().toString().trim()))
-                && !(TextUtils
-                .isEmpty(edtEmailAddress.getText().toString().trim()))
-                && !(TextUtils.isEmpty(edtPassword.getText().toString().trim()))
-                && !(TextUtils.isEmpty(edtConfirmPassword.getText().toString()
-                .trim()))) {
-            return true;
-        }
-        return false;
+        // Fields are tested in form order, so the topmost empty one is the one reported.
+        for (SecureEditText field : formFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // Function to display alerts.
     private void showAlert(String message) {
         GenericDialogs.showAlertDialog(getActivity(), null, message, true);
-        // Every alert also wipes both password fields, so after any rejected attempt, even a bad
-        // email, the user types them again.
-        clearPasswordFields();
     }
 
     @Override
@@ -270,10 +299,61 @@
     }
 
     /**
-     * Called by showAlert after every failed check.
+     * Called by reportFieldError when a failed check concerns the passwords.
      */
     public void clearPasswordFields() {
         edtConfirmPassword.setText(null);
         edtPassword.setText(null);
     }
+
+    private SecureEditText[] formFields() {
+        return new SecureEditText[]{edtFirstName, edtLastName, edtEmailAddress, edtPassword,
+                edtConfirmPassword};
+    }
+
+    private void clearFieldErrors() {
+        for (SecureEditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void reportFieldError(FieldError error) {
+        String message = getString(error.messageId);
+        // Passwords are wiped before the mark is set, because wiping them counts as an edit and
+        // would remove the mark again.
+        if (error.clearPasswords) {
+            clearPasswordFields();
+        }
+        showAlert(message);
+        if (error.field != null) {
+            error.field.setError(message);
+            error.field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the mark from its field as soon as the field's text changes.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+        private final SecureEditText field;
+
+        ErrorResetWatcher(SecureEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
